The order goods group UI repeats the same low-level composer steps many times. Each of its six layouts spells out how a node is opened and filled, in slightly different forms, and each of the three click targets repeats the handler reuse check. A slip in any one copy unbalances or misconfigures the composition and is hard to spot among near-identical lines. Each of these two procedures should be stated once, so that the row and its click behaviour can be read and changed safely. What is drawn, what a tap does, and how callers construct the item must stay the same.

The inner variant opens six layouts: the outer row, the suite cover grid, each row of covers, the info column, the title row and the price column. Every one goes through the same procedure. It builds a policy, reads a hash from composer2.T, takes the locals from composer2.m(), materializes a modifier with af0.Z, calls g0, picks l or q0 depending on composer2.S, and then writes five things into the node. Only the policy and the modifier differ from one layout to the next.

The copies do not look alike, though, and that is the real cost. The outer row and the info column hoist every nl0 field into a local such as measurePolicySetter or infoLocalsSetter. The cover row reads the nl0 fields directly. The grid borrows the outer row's locals, while the title row and the price column borrow the info column's. To see that all six do the same work, I have to trace names like composeNodeSetter2 back to nl0.d across a long stretch of code.

The outer variant has the smaller form of the same problem. For action 0, 1 and 2 it asks composer.i about the DTO, reads the stored slot with Q, compares it with rl0.a, perhaps builds an OrderGoodsAction and stores it with n0, and then calls hs.q with the same false, null and 15. Only the action number changes. A mistake in one of the three would affect just one kind of goods, which makes it easy to miss.

I want two private helpers. openNode takes the composer, the policy and the modifier, and does everything from reading the hash to writing the materialized modifier. clickable takes the composer, the modifier and the action number, and returns the modifier that hs.q produces. Each layout then comes down to its policy and its modifier, and each click branch to its action, which are the only parts a reader needs to compare.

I considered a helper that also runs the content and closes the node, which would make an unbalanced node impossible. It would need the content of each layout wrapped in a callback, and the suite branch closes several things together through one shared call, so that shape would reach much further into the code. I leave q(true) with the caller and say so in the comment on openNode and in the class comment. The opening becomes uniform while the closing calls stay where they are.

For the same reason clickable does not open a group. Each branch keeps its own c0 key, 1968876756 for suites, 1969380909 for a goods id and 1969714810 for a spec id, and its own q(false). That matters beyond balance. The reuse check looks only at the DTO and the slot, not at the action number, so sharing one group between actions could probably hand back a handler stored for another action. With separate keys the storage stays split as it is today.

Order of evaluation needs care, because several of these calls take the composer. Today the policy is built first, then the hash and locals are read, then af0.Z runs. Passing the policy as an argument keeps that order, since Java evaluates arguments before entering the method, and openNode reads the hash, the locals and the materialized modifier in the same sequence. The weightModifier for the info column comes from tq4.f, which also receives the composer, so I keep it as its own statement ahead of the policy.

The policy parameter has to cover two types, because h84.a yields a j84 and mf0.a yields an nf0. Both already go to xi4.o as its third argument, and so do the zn3 locals and the r23 modifier, so that argument is probably a plain Object. I declare the parameter as Object on that basis; if I am wrong, the build fails at once and nothing goes astray at run time. The modifier parameter is r23, and the he2 from tq4.f should fit it, since af0.Z takes both today.

One difference between the copies is more than naming. The outer row, the cover row and the info column write the hash with xi4.g and the update with xi4.n. The grid, the title row and the price column call dj0.r instead, handing it the hash, the composer, the nl0.g setter, the composer again and the nl0.h function. Those are exactly the arguments of the other two calls, at the same point and in the same order except that the hash comes ahead of the first composer, so dj0.r is probably that pair joined together. I use the explicit pair for all six, and the body of dj0.r has to be checked before this goes in.

The other small difference is ol0.d0.getClass(), which precedes three of the nodes today and will precede all six. Its result is discarded, so it can only matter if d0 is null. The outer row opens before any other node and already makes that call, so the extra calls cannot introduce a failure that the first one would not have raised already.

Take a group that is not a suite, with an empty goods id and a non-null spec id. Today the length check rejects the empty string, the spec branch opens group 1969714810, and the first pass stores an OrderGoodsAction with action 2 and passes it to hs.q. Afterwards the same branch opens the same group and calls clickable with 2, which stores and passes the same kind of handler. On a later pass where composer.i returns false and Q returns that handler, both forms reuse it without calling n0.

For a layout, take the price column with composer2.T at 5 and composer2.S false. Today priceHash is 5, g0 is followed by q0, and the node receives the policy, the locals, 5, the update and the modifier. Through openNode the hash is again 5, q0 runs again, and the same five writes follow in the same order. With S true, l receives nl0.b in both cases. The arrangement, the od3.p alignment and the trailing 48 stay in the mf0.a call at the site.

Nothing about construction changes. The order list builds each item with its group and variant 0, and the constructor and both public fields are untouched. The helpers are private, so no other class can come to depend on them. The comments do need attention: the note describing the node sequence beside the outer row belongs with openNode, and the explanation of handler reuse belongs with clickable, because those are the only places where either procedure will exist.

A test should pin the sequence of composer calls rather than the helpers. One case per click target, covering a suite, a goods id, an empty goods id with a spec id, and neither, should check the action number and that each c0 is matched by a q(false). For the inner content, a suite and a single item should both finish with every g0 matched by a close, with S true and with S false. A second pass over an unchanged DTO should store no new handler.

@@ -5,7 +5,9 @@
  * instance. Variant 1 emits that inner content as one row: covers, then a column with name and
  * spec name, then a spacer and a price-and-count column. Both variants check the changed flags
  * with composer.T first and call W when it returns false. Every group or node opened here must be
- * closed on the same path.
+ * closed on the same path. openNode opens the layout nodes of variant 1 and leaves the closing
+ * q(true) to its caller. clickable builds the click modifiers of variant 0 and opens no group, so
+ * the c0 and q(false) around it also belong to its caller.
  */
 package unnamed;
 
@@ -24,6 +26,52 @@
     public OrderGoodsGroupLambda(OrderGoodsGroupDTO orderGoodsGroupDTO, int variant) {
         this.variant = variant;
         this.goodsGroup = orderGoodsGroupDTO;
+    }
+
+    /**
+     * Returns the modifier with a click handler that runs the given OrderGoodsAction action on
+     * this goods group.
+     *
+     * The handler is rebuilt and stored with n0 only when composer.i reports the DTO as changed or
+     * Q returns the rl0.a value. Otherwise the stored handler is reused. The action is not part of
+     * that check, so each action must be requested inside a c0 group with its own key.
+     */
+    private r23 clickable(wl0 composer, r23 modifier, int action) {
+        boolean changed = composer.i(goodsGroup);
+        Object onClick = composer.Q();
+        if (changed || onClick == rl0.a) {
+            onClick = new OrderGoodsAction(goodsGroup, action);
+            composer.n0(onClick);
+        }
+        return hs.q(modifier, false, null, (hr1) onClick, 15);
+    }
+
+    /**
+     * Opens one layout node and writes its policy, locals, hash, update and materialized modifier.
+     *
+     * The node is still open on return: what is emitted next goes inside it, until the caller
+     * closes it with q(true). The policy is typed as Object because rows pass a j84 and columns
+     * pass an nf0.
+     */
+    private static void openNode(wl0 composer, Object policy, r23 modifier) {
+        // The hash and locals are read before the modifier is materialized and before g0.
+        int hash = Long.hashCode(composer.T);
+        zn3 locals = composer.m();
+        r23 materialized = af0.Z(composer, modifier);
+        ol0.d0.getClass();
+        nm0 factory = nl0.b;
+        // g0 opens the node, then l with the factory runs when composer.S is true, else q0 runs.
+        composer.g0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.q0();
+        }
+        xi4.o(composer, nl0.f, policy);
+        xi4.o(composer, nl0.e, locals);
+        xi4.g(composer, hash, nl0.g);
+        xi4.n(composer, nl0.h);
+        xi4.o(composer, nl0.d, materialized);
     }
 
     @Override
@@ -46,23 +94,12 @@
                 if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
                     r23 fillMaxWidth = in4.e(modifier, 1.0f);
                     boolean suite = orderGoodsGroupDTO.isSuite();
-                    Object emptySlot = rl0.a;
                     // Click target by case: suites get action 0. Other groups get action 1 with a
                     // non-empty goods id, else action 2 with a non-null spec id, else no handler.
                     if (suite) {
                         composer.c0(1968876756);
-                        // The handler is rebuilt and stored with n0 only when composer.i reports
-                        // the DTO as changed or Q returns the rl0.a value. Otherwise the stored
-                        // handler is reused.
-                        boolean changed = composer.i(orderGoodsGroupDTO);
-                        Object onClick = composer.Q();
-                        if (changed || onClick == emptySlot) {
-                            onClick = new OrderGoodsAction(orderGoodsGroupDTO, 0);
-                            composer.n0(onClick);
-                        }
-                        // hs.q receives the modifier, false, null, the handler and 15. Its result
-                        // replaces modifier, which is joined with fillMaxWidth below.
-                        modifier = hs.q(modifier, false, null, (hr1) onClick, 15);
+                        // The result replaces modifier, which is joined with fillMaxWidth below.
+                        modifier = clickable(composer, modifier, 0);
                         composer.q(false);
                     } else {
                         composer.c0(1969311128);
@@ -71,23 +108,11 @@
                         // check instead of producing action 1.
                         if (goodsId != null && goodsId.length() != 0) {
                             composer.c0(1969380909);
-                            boolean changed = composer.i(orderGoodsGroupDTO);
-                            Object onClick = composer.Q();
-                            if (changed || onClick == emptySlot) {
-                                onClick = new OrderGoodsAction(orderGoodsGroupDTO, 1);
-                                composer.n0(onClick);
-                            }
-                            modifier = hs.q(modifier, false, null, (hr1) onClick, 15);
+                            modifier = clickable(composer, modifier, 1);
                             composer.q(false);
                         } else if (orderGoodsGroupDTO.getGoodsSpecId() != null) {
                             composer.c0(1969714810);
-                            boolean changed = composer.i(orderGoodsGroupDTO);
-                            Object onClick = composer.Q();
-                            if (changed || onClick == emptySlot) {
-                                onClick = new OrderGoodsAction(orderGoodsGroupDTO, 2);
-                                composer.n0(onClick);
-                            }
-                            modifier = hs.q(modifier, false, null, (hr1) onClick, 15);
+                            modifier = clickable(composer, modifier, 2);
                             composer.q(false);
                         } else {
                             // Nothing to open: the card is not clickable
@@ -119,51 +144,13 @@
                     // Row modifier: full width, then w82.Q with 12. The row is arranged by a41.i
                     // and aligned by od3.k.
                     r23 rowModifier = w82.Q(in4.e(modifier, 1.0f), 12.0f);
-                    j84 rowPolicy = h84.a(a41.i, verticalAlignment, composer2, 0);
-                    int rowHash = Long.hashCode(composer2.T);
-                    zn3 rowLocals = composer2.m();
-                    r23 rowMaterialized = af0.Z(composer2, rowModifier);
-                    ol0.d0.getClass();
-                    nm0 composableFactory = nl0.b;
-                    // Node sequence used for every layout below: g0 opens the node, then l with
-                    // nl0.b runs when composer.S is true, else q0 runs. Policy, locals, hash,
-                    // update and the materialized modifier are then written through the nl0
-                    // setters, and a later q(true) closes the node.
-                    composer2.g0();
-                    if (composer2.S) {
-                        composer2.l(composableFactory);
-                    } else {
-                        composer2.q0();
-                    }
-                    eg measurePolicySetter = nl0.f;
-                    xi4.o(composer2, measurePolicySetter, rowPolicy);
-                    eg localsSetter = nl0.e;
-                    xi4.o(composer2, localsSetter, rowLocals);
-                    Integer hashCode = rowHash;
-                    eg composeNodeSetter = nl0.g;
-                    xi4.g(composer2, hashCode, composeNodeSetter);
-                    la composeNodeFunction = nl0.h;
-                    xi4.n(composer2, composeNodeFunction);
-                    eg composeNodeSetter2 = nl0.d;
-                    xi4.o(composer2, composeNodeSetter2, rowMaterialized);
+                    // This node stays open for everything below, until the last q(true).
+                    openNode(composer2, h84.a(a41.i, verticalAlignment, composer2, 0), rowModifier);
                     if (orderGoodsGroupDTO.isSuite()) {
                         // Suite: up to four covers laid out two per row
                         composer2.c0(-617093294);
                         r23 gridModifier = in4.t(modifier, 80.0f);
-                        nf0 gridPolicy = mf0.a(new wl(4.0f, true, new zj0(2)), horizontalAlignment, composer2, 6);
-                        int gridHash = Long.hashCode(composer2.T);
-                        zn3 gridLocals = composer2.m();
-                        r23 gridMaterialized = af0.Z(composer2, gridModifier);
-                        composer2.g0();
-                        if (composer2.S) {
-                            composer2.l(composableFactory);
-                        } else {
-                            composer2.q0();
-                        }
-                        xi4.o(composer2, measurePolicySetter, gridPolicy);
-                        xi4.o(composer2, localsSetter, gridLocals);
-                        dj0.r(gridHash, composer2, composeNodeSetter, composer2, composeNodeFunction);
-                        xi4.o(composer2, composeNodeSetter2, gridMaterialized);
+                        openNode(composer2, mf0.a(new wl(4.0f, true, new zj0(2)), horizontalAlignment, composer2, 6), gridModifier);
                         // ke0.x0 with 4 and ke0.Y with 2 give the row lists. Under the limits
                         // above, six covers give [c1,c2],[c3,c4] and three give [c1,c2],[c3].
                         ArrayList coverRows = ke0.Y((Iterable) ke0.x0((Iterable) orderGoodsGroupDTO.getCovers(), 4), 2);
@@ -176,23 +163,7 @@
                             List list = (List) row;
                             // Each row is its own node with the same spacing object as the grid,
                             // closed by q(true) after its inner group of covers.
-                            j84 coverRowPolicy = h84.a(new wl(4.0f, true, new zj0(2)), verticalAlignment, composer2, 6);
-                            int coverRowHash = Long.hashCode(composer2.T);
-                            zn3 coverRowLocals = composer2.m();
-                            r23 coverRowMaterialized = af0.Z(composer2, modifier);
-                            ol0.d0.getClass();
-                            nm0 coverRowFactory = nl0.b;
-                            composer2.g0();
-                            if (composer2.S) {
-                                composer2.l(coverRowFactory);
-                            } else {
-                                composer2.q0();
-                            }
-                            xi4.o(composer2, nl0.f, coverRowPolicy);
-                            xi4.o(composer2, nl0.e, coverRowLocals);
-                            xi4.g(composer2, coverRowHash, nl0.g);
-                            xi4.n(composer2, nl0.h);
-                            xi4.o(composer2, nl0.d, coverRowMaterialized);
+                            openNode(composer2, h84.a(new wl(4.0f, true, new zj0(2)), verticalAlignment, composer2, 6), modifier);
                             composer2.c0(1192870558);
                             for (String cover : (List<String>) list) {
                                 // Each cover string goes to fi4.b with a size-38 modifier passed
@@ -216,29 +187,7 @@
                     // 1.0f and true. The column holds the title, a spacer and the spec name.
                     he2 weightModifier = tq4.f(emptyModifier, 16.0f, composer2, 1.0f, true);
                     ul topArrangement = a41.k;
-                    nf0 infoPolicy = mf0.a(topArrangement, horizontalAlignment, composer2, 0);
-                    int infoHash = Long.hashCode(composer2.T);
-                    zn3 infoLocals = composer2.m();
-                    r23 infoMaterialized = af0.Z(composer2, weightModifier);
-                    ol0.d0.getClass();
-                    nm0 infoFactory = nl0.b;
-                    composer2.g0();
-                    if (composer2.S) {
-                        composer2.l(infoFactory);
-                    } else {
-                        composer2.q0();
-                    }
-                    eg infoMeasurePolicySetter = nl0.f;
-                    xi4.o(composer2, infoMeasurePolicySetter, infoPolicy);
-                    eg infoLocalsSetter = nl0.e;
-                    xi4.o(composer2, infoLocalsSetter, infoLocals);
-                    Integer infoHashCode = infoHash;
-                    eg infoHashSetter = nl0.g;
-                    xi4.g(composer2, infoHashCode, infoHashSetter);
-                    la infoUpdate = nl0.h;
-                    xi4.n(composer2, infoUpdate);
-                    eg infoModifierSetter = nl0.d;
-                    xi4.o(composer2, infoModifierSetter, infoMaterialized);
+                    openNode(composer2, mf0.a(topArrangement, horizontalAlignment, composer2, 0), weightModifier);
                     // Suite titles add the cover count, not getCount: name "Board set" with three
                     // covers becomes "Board set (共3件)". Other groups show the bare name.
                     String name = orderGoodsGroupDTO.isSuite() ? orderGoodsGroupDTO.getName() + " (共" + orderGoodsGroupDTO.getCovers().size() + "件)" : orderGoodsGroupDTO.getName();
@@ -250,20 +199,7 @@
                         gv centerVertically = od3.l;
                         pd3 spaceBetween = a41.o;
                         r23 titleRowModifier = in4.e(modifier, 1.0f);
-                        j84 titleRowPolicy = h84.a(spaceBetween, centerVertically, composer2, 54);
-                        int titleRowHash = Long.hashCode(composer2.T);
-                        zn3 titleRowLocals = composer2.m();
-                        r23 titleRowMaterialized = af0.Z(composer2, titleRowModifier);
-                        composer2.g0();
-                        if (composer2.S) {
-                            composer2.l(infoFactory);
-                        } else {
-                            composer2.q0();
-                        }
-                        xi4.o(composer2, infoMeasurePolicySetter, titleRowPolicy);
-                        xi4.o(composer2, infoLocalsSetter, titleRowLocals);
-                        dj0.r(titleRowHash, composer2, infoHashSetter, composer2, infoUpdate);
-                        xi4.o(composer2, infoModifierSetter, titleRowMaterialized);
+                        openNode(composer2, h84.a(spaceBetween, centerVertically, composer2, 54), titleRowModifier);
                         n65 titleStyle = ((ci5) composer2.k(ei5.a)).k;
                         o55.b(name, new he2(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, titleStyle, composer2, 0, 24576, 114684);
                         a42 detailIcon = ee0.I();
@@ -291,20 +227,7 @@
                     sm4.b(composer2, in4.t(modifier, 12.0f));
                     // Price column built with the a41.k arrangement and od3.p alignment, holding
                     // the price and count texts.
-                    nf0 pricePolicy = mf0.a(topArrangement, od3.p, composer2, 48);
-                    int priceHash = Long.hashCode(composer2.T);
-                    zn3 priceLocals = composer2.m();
-                    r23 priceMaterialized = af0.Z(composer2, modifier);
-                    composer2.g0();
-                    if (composer2.S) {
-                        composer2.l(infoFactory);
-                    } else {
-                        composer2.q0();
-                    }
-                    xi4.o(composer2, infoMeasurePolicySetter, pricePolicy);
-                    xi4.o(composer2, infoLocalsSetter, priceLocals);
-                    dj0.r(priceHash, composer2, infoHashSetter, composer2, infoUpdate);
-                    xi4.o(composer2, infoModifierSetter, priceMaterialized);
+                    openNode(composer2, mf0.a(topArrangement, od3.p, composer2, 48), modifier);
                     // Price is stored in cents
                     o55.b(x73.l("¥", orderGoodsGroupDTO.getPrice() / 100.0d), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ci5) composer2.k(typographyLocal)).k, composer2, 0, 0, 131070);
                     // With a price of 1999, the text above is built by x73.l from "¥" and 19.99.
